Server failures from the stamp, coupon and beacon calls are hard to diagnose today. When the server answers with an error status, the text it sends with that answer is dropped. The log then says the call was "not sent", even though it reached the server. Answers are also always decoded as UTF-8, whatever charset the server declares.

A failing call should be logged with its status and the server's own text, and answers should be decoded in the charset the server names. Direct callers of the shared post helper should get an error they can read the status and answer from.

Every server call in the activity goes through `post(String url, String body, String contentType)`. `sendRequest` uses it through the form-encoding overload, and the activity also calls it directly. The method writes the body and then goes straight to `conn.getInputStream()`. It copies that stream into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The status code is never asked for and the response headers are never looked at.

That leaves two gaps, and both belong to this class's own job of talking to the server. The first is error statuses. For an answer of 400 or above, `HttpURLConnection.getInputStream()` throws instead of handing back the body. For a 404 this is typically a `FileNotFoundException`; for other codes it is an `IOException` whose message names the code and the URL. The body the server sent with that status is still there, but only behind `getErrorStream()`, which nothing here reads. `sendRequest` then catches the exception and logs `name + " not sent"`. That is misleading, because the request was sent and answered. The second gap is the fixed charset. Whatever charset the server names in its Content-Type, the answer is decoded as UTF-8. A server that sends Japanese text in another encoding, such as Shift_JIS, gets its answer garbled in the log and for any caller that uses the returned string.

I want `post` to ask for the response code after writing the body. I also want it to take the charset from `conn.getContentType()`, falling back to UTF-8 when none is named or the named one is not supported. For a status of 400 or above, it should read `conn.getErrorStream()` in that charset and throw a dedicated exception that carries the status and that text. Below 400 it reads `getInputStream()` as before. I keep the boundary at exactly 400 because that is where `getInputStream()` starts throwing today. A 3xx answer that the connection does not follow still returns its body as it does now, and nothing that succeeds today starts failing.

The exception is a public nested `HttpStatusException` extending `IOException`, with `getStatus()` and `getAnswer()`. Extending `IOException` matters for compatibility. `post` still declares `throws Exception`, and the activity's direct call to `ApiClient.post(url, body, type)` presumably already catches `Exception` or `IOException`, since today a bad status already surfaces as an `IOException`. That code keeps compiling and keeps catching. It can additionally tell a server refusal from a network failure. The change callers will notice is that the exception for an error status is now this type, with message "HTTP " followed by the code, instead of the platform's own message.

I considered only putting the status into the log message. `HttpURLConnection` makes that awkward: the status has to be read before the stream is chosen, and the error body is lost otherwise. I also considered returning the error body as if it were a normal answer. That would make every caller of the three-argument `post` mistake a failure page for a real answer, so throwing is the honest choice.

Reading the stream moves into a small `read(InputStream, String)` helper, because the success and error paths both need it. The helper returns an empty string when the stream is null, which `getErrorStream()` does when the server sent no body. It closes the stream in a `finally`; today the stream is only closed when reading succeeds. The loop stays as it is, with the same 8192-byte buffer and the same `> 0` test.

Charset parsing goes into `charsetOf(String)`. It splits the Content-Type on `;`, trims each part and matches `charset=` without regard to case. It strips quotes from the value and keeps it only if `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException`, including its `IllegalCharsetNameException` subclass, for an empty or illegal name; I catch that and fall through to UTF-8. A null Content-Type also gives UTF-8. So for any answer without a usable charset, the decoding is exactly what it is today.

In `sendRequest` a second catch for `HttpStatusException` goes before the existing `catch (Exception e)`. It logs `name + " answered " + status + ": " + answer` as a warning. Genuine connection failures, malformed addresses and the like still fall through to the "not sent" branch unchanged. The loading dialog is hidden afterwards in every case, as now. The class comment and the comment on `post` are both extended to describe the error-status behaviour and the charset handling. The new imports are `java.io.IOException` and `java.nio.charset.Charset`.

Take a STAMP_ADD_REQUEST that the server rejects with status 500, body "invalid stamp" and Content-Type "text/plain; charset=UTF-8". Today `getInputStream()` throws an `IOException` about response code 500, and the log reads "STAMP_ADD_REQUEST not sent" with that stack trace. With the new lines, `post` reads 500 and the charset UTF-8, reads "invalid stamp" from the error stream, and throws. The log reads "STAMP_ADD_REQUEST answered 500: invalid stamp".

Now take a BEACON_REQUEST answered with 200 and "text/html; charset=Shift_JIS". Today the bytes are decoded as UTF-8 and the Japanese text comes out as replacement characters. Afterwards `charsetOf` returns "Shift_JIS" when the platform supports it, and the logged answer reads correctly. With "application/json" and no charset, both versions decode as UTF-8.

Tests should pin down `charsetOf`. That means null, no charset parameter, an upper-case `Charset=`, a quoted value, an unknown name and an empty name, with every case except a supported name giving UTF-8. For `post`, a local server should confirm four things: a 200 still returns the body; a 404 and a 500 each throw `HttpStatusException` with the right status and body; an error with an empty body gives an empty answer rather than a crash; and a 302 that is not followed still returns its body rather than throwing.

@@ -4,18 +4,21 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import app.model.AppConfig;
 
 /**
  * The activity's server calls by name: the values are posted (form-encoded) to the AppConfig
  * address named for the call, off the main thread, and the loading spinner is hidden when the
- * answer is in. No parser for these answers is in the app, so they are only logged.
+ * answer is in. No parser for these answers is in the app, so they are only logged; an answer
+ * with an error status is logged with that status and the text the server sent along.
  */
 public class ApiClient {
 
@@ -48,6 +51,8 @@
             public void run() {
                 try {
                     Log.d(TAG, name + ": " + post(urlOf(name), params));
+                } catch (HttpStatusException e) {
+                    Log.w(TAG, name + " answered " + e.getStatus() + ": " + e.getAnswer());
                 } catch (Exception e) {
                     Log.w(TAG, name + " not sent", e);
                 }
@@ -75,7 +80,11 @@
         return post(url, body.toString(), "application/x-www-form-urlencoded");
     }
 
-    /** Posts the body of the content type to the address and returns the answer. */
+    /**
+     * Posts the body of the content type to the address and returns the answer, decoded in the
+     * charset the server names (UTF-8 when it names none). An answer with a status of 400 or above
+     * is thrown as an HttpStatusException carrying the status and the text the server sent.
+     */
     static String post(String url, String body, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -87,16 +96,71 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int status = conn.getResponseCode();
+            String charset = charsetOf(conn.getContentType());
+            if (status >= 400) {
+                throw new HttpStatusException(status, read(conn.getErrorStream(), charset));
+            }
+            return read(conn.getInputStream(), charset);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /** Reads the whole stream in the charset; a missing stream (no body) reads as "". */
+    private static String read(InputStream in, String charset) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            InputStream in = conn.getInputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
+            return bytes.toString(charset);
+        } finally {
             in.close();
-            return bytes.toString("UTF-8");
-        } finally {
-            conn.disconnect();
+        }
+    }
+
+    /** The charset named in a Content-Type such as "text/plain; charset=Shift_JIS", or UTF-8. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** An answer with an error status (400 and above), with the text the server sent along. */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String answer;
+
+        HttpStatusException(int status, String answer) {
+            super("HTTP " + status);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getAnswer() {
+            return answer;
         }
     }
 }
